In the event builder, the rule that Error events keep their own session info is hard to read: the comment stating it sits above a negated check whose first branch does the opposite. State the rule directly, so nobody misreads it, without changing any outgoing event.

The session info is chosen by an `if` that asks whether `eventType` is not `ETypeInternal.Error().value`. The comment directly above it says that Error events keep the session they were created with, but the first branch handles every other type and calls `tracker.sessionController.setSessionActive`. The code that honours the comment, `sourceEvent.meta.errorInfo`, comes only in the `else`, after the whole `ErrorInfo` mapping. A second comment there explains the same exception again, and it also describes what a null result means on the other path.

I will test for equality and put the Error case first. It is a single expression, so the reader gets the exception out of the way before the longer session controller path. The explanation of the Error case then sits in the Error branch, and the remark about null moves next to the `setSessionActive` call it describes. I considered a `when`, but with only two outcomes it adds nothing over a positive `if`. I also leave the `async { ... }.await()` around `setSessionActive` alone: replacing it with a direct call could alter when that call runs relative to other coroutines, which does not belong in a readability change.

For an event of type Error, the present condition is false and the `else` yields `sourceEvent.meta.errorInfo`; under the new condition the check is true and the first branch yields the same object, again without calling `setSessionActive`. For an InternalError event, the present condition is true and the new one is false, so both forms ask the session controller. If it returns null, `?.let` gives null in both, with no fallback to the event's own session info.

The collector only calls `build()`, so it needs no change. A test should pin down three cases: Error keeps its own `errorInfo` and never touches the session controller, InternalError or CustomError takes the controller's values, and a null from the controller stays null.

@@ -43,9 +43,14 @@
                 stackTraceFull.substring(0, minOf(stackTraceLength, stackTraceFull.length))
             } else ""
 
-            // Error events keep the session they were created with
-            val sessionInfoValue = if (sourceEvent.mmEvent.eventType != ETypeInternal.Error().value) {
-                // Log and install events are flagged to the session controller.
+            val sessionInfoValue = if (sourceEvent.mmEvent.eventType == ETypeInternal.Error().value) {
+                // Error events keep the session they were created with. Only the plain Error type
+                // takes this branch; InternalError and CustomError still go through the session
+                // controller.
+                sourceEvent.meta.errorInfo
+            } else {
+                // Log and install events are flagged to the session controller. When
+                // setSessionActive returns null, errorInfo becomes null.
                 async { tracker.sessionController.setSessionActive(sourceEvent.isLogOrInstall()) }.await()
                     ?.let { sessionInfo ->
                         ErrorInfo(
@@ -55,11 +60,6 @@
                             devSc = sessionInfo.sessionCountForDevice.toInt()
                         )
                     }
-            } else {
-                // Only the plain Error type takes this branch; InternalError and CustomError still
-                // go through the session controller. When setSessionActive returns null on that
-                // path, errorInfo becomes null.
-                sourceEvent.meta.errorInfo
             }
 
             val flagValue = dataFlagStatus.await()
